The channel marker inside the installed package is found by two copy-pasted scanning routines that keep separate results. `getZipEntryName` reopens and walks the whole package on every call. It also runs without any locking, while the copy used by `getChannel` is synchronized. A screen that asks for both the stored id and the channel can therefore scan the package twice.

The package should be scanned at most once per process after it opens successfully. Both lookups should share that one result, and a failed open should still be retried on a later call. Return values must stay as they are today.

Today the class carries two nearly identical scanners. `getZipEntryName` is public. It opens the package at `sourceDir`, walks every entry, remembers the last name that starts with the decrypted prefix in `zipEntryName`, and falls back to an empty string in `finally`. `loadZipEntryNameSync` is a private, `synchronized` twin that does the same work but writes into `zipEntryNameSync`. `getStoredId` splits `zipEntryName` and `getChannel` splits `zipEntryNameSync`. Each of them has its own copy of the split-and-take-the-tail logic.

The duplication has concrete costs. `getZipEntryName` ignores the value it already holds and rescans the package each time it is called. Opening a package and enumerating its central directory is not free, and the result cannot change while the process lives. `getStoredId` only calls it when `zipEntryName` is still null, so within the class the rescans are limited. The method is public, though, and any outside caller pays for a full scan every time.

The two fields are independent. The first `getStoredId` followed by the first `getChannel` therefore opens the package twice to find the same entry. The about screen asks for both values one after the other, so it hits exactly that path. The unsynchronized copy can also be entered by two threads at once, each opening its own `ZipFile` and racing on the static field.

I want one scanning routine and one shared result. Access should go through a single lock with a double-checked flag. Suffix extraction should live in one helper that both callers use. I am replacing `loadZipEntryNameSync` and `zipEntryNameSync` outright. Both are private, and after the change nothing would read them. `getZipEntryName` keeps its name and signature because other code may call it. It becomes the single entry point, so `getStoredId` and `getChannel` both go through it.

One alternative the code itself suggests is to mark `getZipEntryName` `synchronized` and delete the twin. That fixes the race but not the repeated scans. I also do not want the public getter to hold the class monitor, because `loadZipEntryNameSync` already uses that monitor.

Another alternative is to guard with `zipEntryName == null`, the way `getStoredId` already does. The trouble is the old `finally`, which writes an empty string even when the package could not be opened. A null check would then treat a failed open as a finished scan and never retry. The old `getZipEntryName` did retry on its next call, simply because it always rescanned. I want to keep that recovery, so I need to tell "opened and found nothing" apart from "could not open".

To make that distinction, the scan moves into a helper that takes the path and returns one of three things. It returns null when the package cannot be opened. It returns an empty string when the package opened but no entry matched, and the matched name otherwise. The helper sets its local result to an empty string right after `new ZipFile(zipFilePath)` succeeds. Inside that `try`, only the constructor throws `IOException`, and `entries()` declares nothing checked. So a null result after the `try` means exactly that the open failed. The existing `catch` and the close in `finally` can stay line for line. Only the final fallback to an empty string goes, replaced by returning the local result.

The guard method checks a volatile `zipScanned` flag, takes `ZIP_LOCK`, and checks the flag again. Only then does it call the helper. On success it stores the name in `zipEntryName` and then sets the flag. Because `zipEntryName` is also volatile and written before the flag, a thread that sees the flag set also sees the name. On failure it stores an empty string, leaves the flag unset, and returns, so the next caller tries again. In every branch `zipEntryName` ends up non-null, so `getZipEntryName` still never returns null, just as the old `finally` guaranteed.

The matching loop keeps its last-match-wins behaviour. Each matching name overwrites the local result, exactly as each one used to overwrite the field. A package with two marker entries therefore still resolves to whichever the enumeration yields last, and I deliberately do not switch to first-match. The prefix is still read with its own `SecureStrings.decrypt("")` call inside the scan.

The suffix helper takes the entry name and the separator and splits with a limit of 2. It returns the second part when there is one and null otherwise. Each caller passes its own `SecureStrings.decrypt("")` separator argument, exactly as each call site spells it today, so nothing rests on the two being equal.

`getStoredId` keeps its `try`/`catch (Exception)` around the parse and its fallback assignment in the `catch`. It still only overwrites `storedId` when a suffix exists, so an empty value from `ChannelStore.getValue` is left as it was. `getChannel` still has no `try` around the split, as before. It assigns `channel` only when a suffix exists and then falls through to the `routerId` fallback unchanged.

Two examples make the difference concrete. Take a package that contains one marker entry with text after the separator, and a fresh process in which `ChannelStore` holds nothing. Today `getStoredId` scans once into `zipEntryName`, and `getChannel` scans again into `zipEntryNameSync`. Both derive the same tail, so the package is opened twice. After the change the first call scans and sets the flag, and the second call reads the stored name. Both return the same tail as before, with one open instead of two. If the first attempt cannot open the package, both lookups get an empty string and no suffix, as today, but a later call scans again instead of being stuck.

Second, calling `getZipEntryName` three times in a row currently opens the package three times and returns the same name each time. Afterwards it opens the package once and returns that same name three times. For a package without any marker entry, the old code returned an empty string on every call, and the new code returns an empty string after a single scan.

A test should pin down several things. Repeated `getZipEntryName` calls must return identical values, and after the first success the package must not be reopened. `getStoredId` and `getChannel` must derive their tails from the same entry. When two entries match, the last one enumerated must win. An entry without the separator must leave `storedId` untouched and send `getChannel` to the `routerId` fallback. A path that fails to open must yield an empty string and must be retried on the next call. Nothing outside the zip handling changes: `cacheIndex`, the unused prefix constants, the `routerId` static block and the `ConfigUtils` branch stay as they are.

@@ -30,21 +30,54 @@
     }
 
     private static int cacheIndex = -1;
-    private static String zipEntryName;
-    private static String zipEntryNameSync;
+    private static volatile String zipEntryName;
+    private static final Object ZIP_LOCK = new Object();
+    private static volatile boolean zipScanned;
 
+    /**
+     * 返回安装包中渠道标记条目的名称，没有时返回空串。
+     * 安装包成功打开并扫描一次之后，直接返回已得到的结果。
+     */
     public static String getZipEntryName(Context context) {
-        String zipFilePath = context.getApplicationInfo().sourceDir;
+        ensureZipEntryName(context);
+        return zipEntryName;
+    }
+
+    private static void ensureZipEntryName(Context context) {
+        if (zipScanned) {
+            return;
+        }
+        synchronized (ZIP_LOCK) {
+            if (zipScanned) {
+                return;
+            }
+            String scanned = scanZipEntryName(context.getApplicationInfo().sourceDir);
+            if (scanned == null) {
+                // 安装包打不开，先返回空串，下次调用时重新扫描
+                zipEntryName = "";
+                return;
+            }
+            zipEntryName = scanned;
+            zipScanned = true;
+        }
+    }
+
+    /**
+     * 扫描安装包条目，返回最后一个带前缀的条目名；没有匹配时返回空串，打开失败时返回 null。
+     */
+    private static String scanZipEntryName(String zipFilePath) {
+        String matched = null;
         String entryPrefix = SecureStrings.decrypt("");
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFilePath);
+            matched = "";
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
                 if (entryName.startsWith(entryPrefix)) {
-                    zipEntryName = entryName;
+                    matched = entryName;
                 }
             }
         } catch (IOException e) {
@@ -57,41 +90,19 @@
                     e.printStackTrace();
                 }
             }
-            if (zipEntryName == null) {
-                zipEntryName = "";
-            }
         }
-        return zipEntryName;
+        return matched;
     }
 
-    private static synchronized void loadZipEntryNameSync(Context context) {
-        String zipFilePath = context.getApplicationInfo().sourceDir;
-        String entryPrefix = SecureStrings.decrypt("");
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(zipFilePath);
-            Enumeration<?> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(entryPrefix)) {
-                    zipEntryNameSync = entryName;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (zipEntryNameSync == null) {
-                zipEntryNameSync = "";
-            }
+    /**
+     * 取条目名中分隔符第一次匹配之后的部分，没有分隔符时返回 null。
+     */
+    private static String parseEntrySuffix(String entryName, String separator) {
+        String[] entryNameSplit = entryName.split(separator, 2);
+        if (entryNameSplit.length >= 2) {
+            return entryNameSplit[1];
         }
+        return null;
     }
 
 
@@ -101,13 +112,11 @@
         }
         storedId = ChannelStore.getValue(context,SecureStrings.decrypt(""));
         if (TextUtils.isEmpty(storedId)) {
-            if (zipEntryName == null) {
-                getZipEntryName(context);
-            }
+            String entryName = getZipEntryName(context);
             try {
-                String[] entryNameSplit = zipEntryName.split(SecureStrings.decrypt(""), 2);
-                if (entryNameSplit.length >= 2) {
-                    storedId = entryNameSplit[1];
+                String suffix = parseEntrySuffix(entryName, SecureStrings.decrypt(""));
+                if (suffix != null) {
+                    storedId = suffix;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,13 +144,9 @@
         ProcessUtils2.log(SecureStrings.decrypt(""), SecureStrings.decrypt("") + channel);
 
         if (TextUtils.isEmpty(channel)) {
-            if (zipEntryNameSync == null) {
-                loadZipEntryNameSync(context);
-            }
-            String[] entryNameSplit = zipEntryNameSync.split(SecureStrings.decrypt(""), 2);
-
-            if (entryNameSplit.length >= 2) {
-                channel = entryNameSplit[1];
+            String suffix = parseEntrySuffix(getZipEntryName(context), SecureStrings.decrypt(""));
+            if (suffix != null) {
+                channel = suffix;
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = routerId;
